A service id on a UsingState has no single form for "no service". Null, an empty string and a blank string are three different ids today, and an id with stray surrounding whitespace differs from the same id without it. Two entries a device reports for the same service and state can therefore compare unequal, hash differently and show up twice in a DeviceInfo's usingStates list. The id should be taken without surrounding whitespace, and an empty or blank id should count as no id at all. This must hold however the entry was built.

UsingState pairs a serviceId with an int state, and its value semantics come from equals and hashCode. equals compares state with == and serviceId with Objects.equals. hashCode feeds the same two values into Objects.hash. The equals comment makes one allowance: two entries with a null serviceId and the same state compare equal. Nothing else gets the same treatment. An empty string, a string of spaces and null are three distinct values, and "cast" differs from "cast " or " cast".

An entry can get its id in several ways: the copy constructor, the Parcel constructor, readFromParcel, setServiceId, and a direct write to the public serviceId field. The BusinessInfo class in the json package holds a UsingState, so the object is probably also filled in by a JSON mapper that writes the field directly and never calls the setter. None of these paths cleans the id. The stored value is whatever the sender or the JSON produced, and equality is decided on those raw strings.

Take two entries with state 1. The first has serviceId "" and the second has null. Today equals returns false because Objects.equals("", null) is false, though the two hash codes happen to be the same. An entry with serviceId " cast" and one with "cast", both with state 1, are also unequal today. Any list comparison or de-duplication over usingStates then sees two different usages where there is really one.

I want a single private static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. Null is the canonical "no service" value because the equals comment already treats null as a legitimate id, and it matches what Parcel.readString gives for a string that was never written.

Normalising only in the setters is not enough, because the field is public and a mapper or caller can bypass them. So equals and hashCode also compare the normalised ids. That keeps the two consistent with each other for any field content, including values that reached the field directly. With this in place, "" and null with state 1 compare equal and hash the same. The same holds for " cast" and "cast".

I also normalise where this class itself stores an id: the copy constructor, the Parcel constructor, readFromParcel and setServiceId. The stored field is then usually already clean, and getServiceId returns the normalised value as well. A caller that reads the id through the getter then gets the same value that equality is based on, even for an object whose field was set directly with padding. A blank id read from a parcel now becomes null instead of a string of spaces. setServiceId("  ") now stores null, while setServiceId(null) stays null as before.

I leave writeToParcel alone. The parcel layout, a string followed by an int, stays the same, and so do the bytes written for any given field value. The receiving side normalises on read, so there is no need to change what goes over the wire. Because the Parcel constructor and readFromParcel now normalise, a round trip through a parcel yields an entry that is equal to the original under the new equals, even if the original field held padding.

clone uses super.clone and copies the raw field as it stands. That is acceptable: the getter, equals and hashCode all normalise, so a clone of a padded entry still behaves as equal to its source. toString keeps printing the raw field. It is a debugging aid and showing the actual stored content is more useful there than hiding it.

The copy constructor keeps its documented behaviour of throwing NullPointerException for a null argument. Its comment about simply sharing the String reference becomes untrue, so I rewrite it to say the id is normalised while copying. The equals comment and the class header comment also need to describe the new rule, not only the null case.

Trimming could in principle change a real id, but service identifiers are internal tokens, and leading or trailing whitespace in one is almost certainly a transport or typing accident, not meaning. Interior whitespace is left untouched. Only trim is used, so only characters up to space in the char range are stripped, which is the conventional notion of surrounding whitespace here.

There are no new imports. The helper uses only String.trim and isEmpty, and Objects is already imported. The names other code relies on stay as they are: the fields, the constructors, CREATOR and the getters and setters. Callers such as DeviceInfo.copy, which goes through the copy constructor, and readTypedList with CREATOR keep compiling and working. They simply receive cleaned ids.

A test should pin down several things. Entries with null, "" and "   " and the same state are mutually equal and share a hash code. " cast" equals "cast" and getServiceId returns "cast" for both, including when the field is assigned directly. Different states still make entries unequal. The copy constructor still throws NullPointerException on null. A value written to a parcel with a blank id reads back with a null id and equals the original.

@@ -1,7 +1,9 @@
 /*
  * Pairs a service identifier with a state code and travels as a Parcelable; it is the entry type
  * of DeviceInfo's usingStates list. Value semantics come from equals and hashCode over both
- * fields. Copies can be made through the copy constructor, as DeviceInfo.copy does, or through
+ * fields. The serviceId is compared without surrounding whitespace, and an empty or blank id
+ * counts as no id at all (null), however the entry was filled in. Copies can be made through
+ * the copy constructor, as DeviceInfo.copy does, or through
  * clone. The parcel layout is serviceId as a string followed by state as an int.
  */
 package com.vivo.obvezo.connectcenter.bean;
@@ -22,16 +24,17 @@
     }
 
     /**
-     * Copies both fields; serviceId is a String, so sharing the reference is enough for an
-     * independent copy. A null argument throws NullPointerException.
+     * Copies both fields; serviceId is normalised while copying, so an empty or blank id
+     * becomes null and surrounding whitespace is dropped. A null argument throws
+     * NullPointerException.
      */
     public UsingState(UsingState usingState) {
-        this.serviceId = (usingState.serviceId);
+        this.serviceId = normalizeServiceId(usingState.serviceId);
         this.state = usingState.state;
     }
 
     protected UsingState(Parcel in) {
-        serviceId = in.readString();
+        serviceId = normalizeServiceId(in.readString());
         state = in.readInt();
     }
 
@@ -58,8 +61,12 @@
         return usingState;
     }
 
+    /**
+     * Returns the normalised id: surrounding whitespace removed, and null when the id is
+     * missing, empty or blank, even if the public field was assigned directly.
+     */
     public String getServiceId() {
-        return serviceId;
+        return normalizeServiceId(serviceId);
     }
 
     public int getState() {
@@ -67,7 +74,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        serviceId = in.readString();
+        serviceId = normalizeServiceId(in.readString());
         state = in.readInt();
     }
 
@@ -77,7 +84,7 @@
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = normalizeServiceId(serviceId);
     }
 
     @Override
@@ -89,9 +96,10 @@
             return false;
         }
         UsingState that = (UsingState) o;
-        // Objects.equals lets two entries with a null serviceId and the same state compare equal.
+        // Ids are compared after normalisation: null, empty and blank ids all mean no service,
+        // so such entries with the same state compare equal, and surrounding whitespace is ignored.
         return state == that.state &&
-                Objects.equals(serviceId, that.serviceId);
+                Objects.equals(normalizeServiceId(serviceId), normalizeServiceId(that.serviceId));
     }
 
     public void setState(int state) {
@@ -100,7 +108,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(serviceId, state);
+        return Objects.hash(normalizeServiceId(serviceId), state);
+    }
+
+    /**
+     * Gives a service id a single form: surrounding whitespace is removed, and an id that is
+     * null, empty or blank becomes null.
+     */
+    private static String normalizeServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        String trimmed = serviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
